The four "should this ad type show" checks (splash, interstitial, banner, full-screen) each carry their own copy of the same percent draw against a fresh Random. The rule is one rule, but it lives in four places that could drift apart, and a new ad type would mean a fifth copy. The rule should live in one place, and every ad type should get exactly the same results as today.

Today isShowSplash, isShowInter, isShowBanner and isShowFullScreen each have the same five-line body. Each builds a Random, draws random.nextInt(100), which gives 0 to 99, and compares it strictly against its own percent field in Const: AD_Splash_Percent, AD_INTERTERISTAL_Percent, AD_Banner_Percent or AD_FullScreen_Percent. It then returns true or false through an if with two explicit returns. The only thing that differs between the four is the field name. That is the whole weakness. The strict "less than" and the bound of 100 are what make 0 mean never and 100 mean always, and nothing ties the four copies together. If one of them is edited, for example to <= or to a bound of 101, the other types quietly stop agreeing with it.

I want one private helper that takes the percent, makes the single draw and returns the comparison directly. Each public method then becomes a one-line call with its own Const field. The public names and signatures stay exactly as they are, because the tests and the run harness call them by name. Reading Const at call time is kept as well, since each call still passes the field's current value. So runtime reassignment of the percents still takes effect on the next call, as the class comment promises, and that comment stays true because the helper still builds a fresh Random per call.

The code also suggests a wider cleanup. getGDTORCSJ repeats a weighted CSJ-or-GDT draw four times, and getRandomPosID repeats a list pick ten times. Folding those in at the same time would touch far more lines, and the reward and GDT banner branches carry log lines that would need care. The percent draw is the smallest self-contained duplication, so I keep this change to it. The helper takes an int. The percent fields are probably ints, since they are compared directly with nextInt's result and described as percents, but that still has to be checked in Const.

Behaviour is the same for every value. With a percent of 100, nextInt(100) is at most 99, so 99 < 100 holds and every call returns true, before and after. With 40, draws 0 to 39 pass and 40 to 99 fail under both versions. With 0 or any negative value, no draw in 0 to 99 is below it, so the result is always false, and 100 or more is always true. No exception path exists here either way, because nextInt(100) has a fixed positive bound. The existing comments on the public methods describe only the rule and the percent each one uses, so they stay accurate. I describe the shared draw once on the helper.

A test should keep pinning the extremes. With all four percents set to 100, the conjunction of the four calls is true. With all set to 0, their disjunction is false. It would be worth adding a case that sets one type to 0 and the rest to 100, to show each method still reads its own field and not a neighbour's.

@@ -19,11 +19,7 @@
      */
     public static boolean isShowSplash ()
     {
-        Random random = new Random();
-        if (random.nextInt(100)< Const.AD_Splash_Percent) {
-            return true;
-        }
-        return false;
+        return passesPercent(Const.AD_Splash_Percent);
     }
     /**
      * Same rule using AD_INTERTERISTAL_Percent: a percent of 0 or less never passes, and 100 or
@@ -31,33 +27,31 @@
      */
     public static boolean isShowInter ()
     {
+        return passesPercent(Const.AD_INTERTERISTAL_Percent);
+    }
+    /**
+     * For example, a banner percent of 40 passes on draws 0 to 39, about four times in ten.
+     */
+    public static boolean isShowBanner ()
+    {
+        return passesPercent(Const.AD_Banner_Percent);
+    }
+    /**
+     * Uses AD_FullScreen_Percent with the same draw.
+     */
+    public static boolean isShowFullScreen ()
+    {
+        return passesPercent(Const.AD_FullScreen_Percent);
+    }
+
+    /**
+     * The shared draw behind the isShow methods: nextInt(100) returns 0 to 99 and the draw passes
+     * when it is below percent.
+     */
+    private static boolean passesPercent(int percent)
+    {
         Random random = new Random();
-        if (random.nextInt(100)< Const.AD_INTERTERISTAL_Percent) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * For example, a banner percent of 40 passes on draws 0 to 39, about four times in ten.
-     */
-    public static boolean isShowBanner ()
-    {
-        Random random = new Random();
-        if (random.nextInt(100)< Const.AD_Banner_Percent) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Uses AD_FullScreen_Percent with the same draw.
-     */
-    public static boolean isShowFullScreen ()
-    {
-        Random random = new Random();
-        if (random.nextInt(100)< Const.AD_FullScreen_Percent) {
-            return true;
-        }
-        return false;
+        return random.nextInt(100) < percent;
     }
 
 
